A chunked response can carry trailer headers after its last chunk, such as checksums or status details. Today they are parsed only to pull out cookies and are then dropped. Callers who have read the whole body should be able to see those trailers.

When `read` reaches the zero-size chunk, it collects each trailer line into a `Headers.Builder` until it hits the empty line. It builds `headers` and passes them to `Cookie.parseAll` if the client has a real cookie jar. After that the object is dropped. The parse work is already done, but nothing keeps the result. Any trailer that is not a cookie is lost, and with `CookieJar.NO_COOKIES` all of them are lost.

I will keep the built `headers` in a new private field and expose them through a `trailers()` accessor. The field starts as an empty `Headers`, built with the same `Headers.Builder` the file already uses, so it is never null. The accessor only makes sense once the terminating chunk has been read. `hasMoreChunks` already tracks exactly that state: it is set to false just before the trailer loop runs. So the accessor checks that flag and reports misuse through `Preconditions.throwIllegalState`, the same helper `read` uses for "closed". I prefer this to silently returning an empty set early. An empty answer before the end would look the same as "the server sent no trailers", which is exactly the confusion the accessor should rule out.

Edge cases. A body whose last chunk has no trailers gives an empty `Headers` once `hasMoreChunks` is false. If `close` drains the rest through `ErrorUtils.discard`, that drain probably goes through `read`, so the trailers get stored then too. If the discard fails or stops before the zero-size chunk, `hasMoreChunks` stays true and the accessor still refuses. Cookie handling, the `headerLimit` accounting and `endOfInput` do not change. The only new statement in `read` is the store, placed right after `build()`. A test should cover reading a body with one trailer and checking the accessor, and calling the accessor mid-body.

Take the example body "1a\r\n" plus 26 bytes, then "\r\n0\r\nX-Checksum: abc\r\n\r\n". With the present lines, `read` returns 26 and then -1, and "X-Checksum" is discarded. With the new lines, `trailers()` returns headers holding `X-Checksum: abc`. Called after only the 26 bytes, it reports an illegal state.

@@ -31,11 +31,24 @@
     * size line is due.
     */
    public long chunkSize = -1;
+   /** Trailer headers from the terminating chunk; empty until that chunk has been read. */
+   private Headers trailerHeaders = new Headers.Builder().build();
 
    public ChunkedSource(Http1Codec codec, HttpUrl url) {
       super(codec);
       this.connection = codec;
       this.url = url;
+   }
+
+   /**
+    * Returns the trailer headers sent after the last chunk. Only valid once the terminating
+    * zero-size chunk has been read, either by reading to the end or by a complete drain on close.
+    */
+   public final Headers trailers() {
+      if (this.hasMoreChunks) {
+         Preconditions.throwIllegalState("trailers are not available before the last chunk");
+      }
+      return this.trailerHeaders;
    }
 
    @Override
@@ -93,6 +106,7 @@
                }
 
                Headers headers = trailers.build();
+               this.trailerHeaders = headers;
                // With the no-op jar the trailers are not parsed for cookies at all.
                if (cookieJar != CookieJar.NO_COOKIES) {
                   HttpUrl url = this.url;
